In the alerts list, an alert that is switched off looks exactly like one that is on. The label and the coin icon have the same strength either way, and only the small switch at the edge of the row tells them apart. In a long list it is hard to see which alerts are actually watching prices. Rows for disabled alerts should look faded, with the label and the coin icon visibly dimmed. The switch and the delete button should stay fully visible. Flipping the switch should update the row's look at once, without waiting for the list to reload.

Today `getView` reads `arr_onA` at the row position only to decide whether `vh.switch_holA` starts checked. Everything else in the row is built the same whatever the alert's state. That covers the text from the coin, the comparison sign and the formatted price, the night-mode label color, and the icon from Glide or the built-in portfolio icon. The only visual difference between an active alert and a paused one is the thumb of the switch, tinted `ctBlue` when checked and `ctWhitevalue` when not. That is a small cue for something a user scans the list for.

The listener on the switch does one thing. It turns `isChecked` into the text "true" or "false" and passes it, with the captured position, to `AlertsActivity.switchOnOff`, but only if the host is that activity. The row itself is not touched. So even if I fade the row at bind time, a user who flips the switch sees no change until the activity rebuilds the list, if it does. The feature therefore needs two hooks: one when the row is bound from `arr_onA`, and one in `onCheckedChanged`.

I want one small private helper, `applyOnOffState`, that takes the view holder and a boolean and sets the alpha of `alert_holA` and `icon_holA`. The two call sites then cannot drift apart. The fade values go in two constants next to the fields, `ENABLED_ALPHA` at 1.0f and `DISABLED_ALPHA` at 0.4f, so they are easy to find and tune. I use `View.setAlpha` rather than changing the text color. The label color is already chosen from the night-mode flag, and an alpha keeps that choice intact in both themes. Swapping in a grey would mean a second pair of night and day colors. The icon also needs fading, and a text color cannot reach an `ImageView`. Alpha on the view also survives Glide's asynchronous load, because Glide replaces the drawable, not the view's alpha.

I leave the switch and the delete button at full opacity on purpose. The switch is how a user turns the alert back on, and the delete button still works on a paused alert. Dimming them would suggest they are disabled, and they are not. I also do not call `setEnabled(false)` on anything. That would block interaction, and this feature is only visual.

The bind-time logic becomes a single boolean, `isOn`, computed as `"true".equals(arr_onA.get(position))`. It is passed to `setChecked` and then to the helper. This is the same test the if/else uses now, so the checked state of every row is unchanged. Only the exact text "true" counts as on; "false", an empty string or null are all off. Those off rows are the ones that now fade. Collapsing the two `setChecked` branches into one call is just a tidier way to feed the same value to both places.

Order matters in the listener. `setChecked` runs before `setOnCheckedChangeListener`, and the row is inflated fresh on every call. So binding never fires the listener and never calls `switchOnOff`, and that stays as it is. Inside `onCheckedChanged` I call the helper with `isChecked` before the `instanceof AlertsActivity` check. The row then fades or brightens even when the adapter is hosted somewhere else. The look follows the switch, and the activity callback still runs only for `AlertsActivity`, with the same arguments. `vh` is already final, so the anonymous listener can capture it.

Two example rows. Take coin ETH, flag "true", currency BTC, price "0.05" and on-flag "false". Today the row reads "ETH > 0.05000000 BTC" at full strength with the switch unchecked. With the change the text and switch are the same, but the label and icon are drawn at 0.4 alpha. Tapping the switch brings them to 1.0 and calls `switchOnOff(position, "true")` as before. Take the same row with on-flag "true". Today it is checked at full strength. With the change it is checked at 1.0 alpha, so it looks identical to today. Active alerts keep their current appearance, and only paused ones change.

The existing try block affects an edge case. If anything before the switch section throws, the catch prints ERROR and returns the row as far as it got. That includes a price string `Double.parseDouble` rejects, or a list shorter than `arr_coinA`. Such a row never reaches the helper and stays at the default full alpha. That is acceptable, since a broken row is no worse than today and the fade is only a hint. Because every row is inflated anew, no alpha from an earlier row can leak into a recycled view. Setting 1.0 explicitly for active rows still keeps the helper correct if view reuse is ever introduced.

The helper is private and static, and the constants are private. Nothing the activity relies on changes: the constructor signature, the calls to `switchOnOff` and `deleteAlert`, and the text format are all the same. The call in the activity that builds the adapter with its eight lists and the user currency keeps compiling and behaving the same, apart from the fading. No new import is needed, because `setAlpha` is a `View` method and `TextView` and `ImageView` are already imported.

Two comments need attention. The header describes what each row shows and how the switch is wired, so it should mention that paused alerts are drawn faded and that the switch updates this immediately. The comment on the listener says it passes the new state to the activity. It should now say that it first re-fades the row, so it stays true.

A test should bind a row whose on-flag is "false" and assert that the label and icon alphas are 0.4f while the switch and delete button stay at 1.0f. It should then bind one with "true" and assert 1.0f. It should toggle the switch on the faded row and check that the label and icon reach 1.0f and that `switchOnOff` receives the position and "true". It should also check that binding alone never calls `switchOnOff`. A row with a malformed price should still come back at full alpha without crashing.

I considered storing a dim preference in the "CT" preferences so users could opt out, but that adds a setting for a purely visual hint. I would rather keep saved data untouched. The constants make the strength easy to change later if the fade proves too strong in night mode.

@@ -4,7 +4,9 @@
  * indexed by row position. getView reads each list at that position and formats the price, using a
  * currency format or, for BTC alerts, an eight-digit number followed by BTC. It wires the switch
  * and the button to the hosting AlertsActivity's switchOnOff and deleteAlert with that position. A
- * night-mode flag from the "CT" preferences picks the label color.
+ * night-mode flag from the "CT" preferences picks the label color. Rows whose alert is switched
+ * off draw their label and coin icon faded, and flipping the switch fades or restores the row at
+ * once; the switch and the delete button always stay at full strength.
  */
 package info.torsarex.torsarex;
 
@@ -45,6 +47,10 @@
     private ArrayList<String> arr_usernameA = new ArrayList<String>();
     private final Activity context;
     private final String userCurrency;
+
+    // Opacity of the label and coin icon for an alert that is on, and for one that is switched off.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     AlertsAdapter(
             Activity context,
@@ -175,17 +181,18 @@
                 vh.switch_holA.setThumbDrawable(thumb);
             }
 
-            // Change the on off switch state depending on alert status
-            if ("true".equals(arr_onA.get(position))) {
-                vh.switch_holA.setChecked(true);
-            } else {
-                vh.switch_holA.setChecked(false);
-            }
-            // Passes the new state as the text "true" or "false" with the captured row position;
-            // nothing happens if the host is not AlertsActivity.
+            // Change the on off switch state depending on alert status; only the exact text
+            // "true" counts as on, and an alert that is off gets a faded label and icon.
+            boolean isOn = "true".equals(arr_onA.get(position));
+            vh.switch_holA.setChecked(isOn);
+            applyOnOffState(vh, isOn);
+            // Fades or restores the row at once, then passes the new state as the text "true" or
+            // "false" with the captured row position; the activity is not called if the host is
+            // not AlertsActivity.
             vh.switch_holA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyOnOffState(vh, isChecked);
                     String ison;
                     if (isChecked) {
                         ison = "true";
@@ -213,6 +220,20 @@
         return view;
     }
 
+    // Fades the label and the coin icon of an alert that is switched off, and restores full
+    // opacity when it is on. The switch and the delete button are left at full opacity so they
+    // still look usable on a paused alert.
+    private static void applyOnOffState(ViewHolderA vh, boolean isOn) {
+        float alpha;
+        if (isOn) {
+            alpha = ENABLED_ALPHA;
+        } else {
+            alpha = DISABLED_ALPHA;
+        }
+        vh.alert_holA.setAlpha(alpha);
+        vh.icon_holA.setAlpha(alpha);
+    }
+
     static class ViewHolderA {
         int position;
         TextView alert_holA;
